Deleting a section leaves its subsections behind. The delete mode removes only the one Sections row and only the matching row from the view model's flat list. Child sections stay in the table with a ParentID that points at a section that no longer exists, and they stay in the list on screen. Deleting a section should remove it together with everything below it. That means every descendant row in the database, as one all-or-nothing step, and every matching row in the flat list. Today a single delete leaves an inconsistent hierarchy behind.

In mode 0, `invokeSuspend` issues one statement, `delete("Sections", "SectionID = ?", …)` with the given `sectionId`. It then calls `touchBook`, walks the flat list with the `ListIteratorHelper` loop, stops at the first `SectionRow` whose id matches, and removes that one row. Nothing looks at the `ParentID` column. The save path of the same class writes `ParentID` on insert and walks it upward to expand ancestors, so the table really does hold a tree. The delete path treats every section as a leaf.

The result is a broken hierarchy. Suppose rows 3, 7 and 9, where 9's ParentID is 7, and the user deletes 7. Today row 7 goes, row 9 stays with ParentID 7, and the flat list still holds 3 and 9. Row 9 now points at nothing. The ancestor walk in the save path would query section 7, find no row, and stop there. Whatever builds the tree from ParentID will probably either drop row 9 or show it detached.

I want deleting 7 to remove both 7 and 9 from the table and from the list, leaving only 3. The delete caller in the colour-profile screen passes `section.sectionId` in mode 0 and then expects the section to be gone, so widening the delete to the subtree is exactly the behaviour that call wants. The save-mode callers, including the data-jobs test, use mode 1 and never reach this code.

To find the subtree I query downward with "SELECT SectionID FROM Sections WHERE ParentID = ?". The search is breadth first, starting from the root and pushing each child onto a queue. I keep a set of ids already seen and skip any child that is already in it. That set matters: if the table ever holds a ParentID loop, a plain walk would never end. With the set, every section is visited at most once. The upward walk in the save path has no such guard. Fixing that is a separate concern, and I leave it alone.

The deletes go inside one transaction that also covers the collection queries, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the file already uses. If any delete throws, `endTransaction` runs without the success mark, the whole subtree is rolled back, and the exception propagates. That matches today, where a failing delete also propagates before `touchBook` is reached. I considered deleting with a single statement built from an IN list of ids. I prefer one parameterised delete per id, the same shape as the existing statement, because it avoids building placeholder strings of arbitrary length.

The delete order is children before parents. The breadth-first list holds every parent before its children, because a child is only discovered when its parent is taken from the queue. Walking the list backwards therefore deletes leaves first and the root last. If the schema ever declares ParentID as a foreign key to SectionID, this order keeps every intermediate state valid. If it does not, the order costs nothing. Whether the table has such a constraint still has to be checked. The order is the safe choice either way.

The in-memory side has to match. Instead of stopping at the first hit, I gather every row whose `sectionId` is in the set of deleted ids, then remove those rows one by one with the same `remove(Object)` call the current code uses. Gathering first means the scan over `size()` and `get(i)` is never disturbed by removals. The current code removes only the first match, and I keep that rule per id: a second set records which ids have already matched, so each id removes at most one row, just as the single-section delete always has. Ids with no row in the list are ignored, and the list is otherwise left as it is.

The scan uses the `size()` and `get(i)` pattern that the expansion loop in the save path already relies on. The `ListIteratorHelper` loop and its cast therefore go away, and with them the only use of the `java.util.ListIterator` import. The new code needs `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

With no open database, nothing can be deleted and no descendants can be discovered, since the flat list rows expose only `sectionId` here. In that case the set holds just the root id. The book is still touched, and the root's row is still removed from the list. That is exactly today's behaviour for a null database, so a caller sees no change there.

Take the example again. Deleting 7 over rows 3, 7 and 9, with 9 under 7, collects [7, 9], deletes 9 and then 7 in one transaction, and removes the rows for 7 and 9 from the list. Row 3 remains. A deeper case is 12 under 5 and 20 under 12, with 5 deleted. That collects [5, 12, 20], deletes 20, then 12, then 5, and removes all three rows. Deleting a leaf such as 3 collects [3], issues the same single delete as today, and removes the same single row, so leaf deletes behave exactly as before.

The helpers are private statics that take the database or the list explicitly. They do not belong to the public surface: the constructor, `create`, `invoke` and the public fields keep their shapes, so the three construction sites compile unchanged. The comments that describe mode 0 need updating: the header summary, the class comment line, the `mode` field doc and the `sectionId` doc. The inline comments in the delete branch are replaced with ones that describe the subtree behaviour and the no-database fallback.

Other tables that may reference SectionID, such as notes stored under a section, are untouched, as they are today. Cleaning those up is a wider question about what deleting a section should mean for its contents. It needs its own decision rather than riding along here.

A test should pin down several things. With a nested chain in the Sections table and the matching rows in `flatItems`, mode 0 on the top of the chain must leave no row of the chain in either place, while an unrelated sibling survives in both. A leaf delete must remove exactly one row. A table containing a ParentID loop must still terminate and delete every section on the loop once. A delete that fails partway must leave the table as it was. Finally, a null database must still remove the root row from the list and touch the book.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes or saves a section for a SectionsViewModel. Mode 0 deletes the
- * Sections row, touches the book and removes the matching row from the view model's flat list.
+ * section together with every section below it in one transaction, touches the book and removes
+ * the matching rows from the view model's flat list.
  * Other modes build a Section from the title, colour and progress state, then update the existing
  * row (positive id) or insert a new one; on insert the parent comes from the top-section flag or
  * the selected section, and every ancestor found in the list is marked expanded. invoke makes a
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ListIterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,15 +26,17 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 
-// mode 0 deletes a section, any other mode saves one
+// mode 0 deletes a section and its subsections, any other mode saves one
 public final class SectionDbOperation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 deletes; any other value saves. create copies 0 as 0 and anything else as 1.
+     * 0 deletes the section with its whole subtree; any other value saves. create copies 0 as 0
+     * and anything else as 1.
      */
     public final int mode;
     public final SectionsViewModel database;
     /**
-     * Row id in Sections; in save mode a value of 0 or below means a new section is inserted.
+     * Row id in Sections; in delete mode the root of the subtree that is removed, and in save
+     * mode a value of 0 or below means a new section is inserted.
      */
     public final long sectionId;
     /**
@@ -53,38 +60,20 @@
                 BookList sections = database.flatItems;
                 NoteDatabase noteDatabase = database.database;
                 SQLiteDatabase currentDatabase = (SQLiteDatabase) noteDatabase.database;
-                // With no open database the delete is skipped, but the book is still touched and
-                // the in-memory row still removed.
+                // The section goes together with every section below it, so no row is left with
+                // a ParentID pointing at a deleted section. With no open database nothing is
+                // deleted and no descendants can be found, but the book is still touched and the
+                // section's own row is still removed from the list.
+                Set<Long> removedIds = new HashSet<>();
+                removedIds.add(sectionId);
                 if (currentDatabase != null) {
-                    currentDatabase.delete("Sections", "SectionID = ?",
-                            new String[]{String.valueOf(sectionId)});
+                    removedIds.addAll(deleteSubtree(currentDatabase, sectionId));
                 }
                 noteDatabase.touchBook(timestamp);
 
-                // Linear search for the first row whose sectionId matches; result is reused as the
-                // loop variable and ends as null when nothing matches. Example: rows with ids 3,
-                // 7, 9 and sectionId 7 stop on the second row.
-                ListIterator iterator = sections.listIterator();
-                while (true) {
-                    // The iterator is cast to ListIteratorHelper on every pass, so the list must
-                    // hand out that type.
-                    ListIteratorHelper listIteratorHelper = (ListIteratorHelper) iterator;
-                    if (listIteratorHelper.hasNext()) {
-                        result = listIteratorHelper.next();
-                        if (((SectionRow) result).sectionId == sectionId) {
-                            break;
-                        }
-                    } else {
-                        result = null;
-                        break;
-                    }
-                }
-                SectionRow section = (SectionRow) result;
-                if (section != null) {
-                    // Only the first match is removed; when no row matches, the list is left
-                    // unchanged.
-                    sections.remove(section);
-                }
+                // Example: rows with ids 3, 7, 9 where 9's parent is 7 and sectionId 7 removes
+                // the rows for 7 and 9 and keeps 3.
+                removeRows(sections, removedIds);
 
                 return unit;
 
@@ -246,6 +235,94 @@
         }
     }
 
+    /**
+     * Deletes the section rootId and every section below it in one transaction, children before
+     * their parents, and returns the ids of all deleted rows with rootId first. When any delete
+     * fails the transaction is rolled back and the error propagates, so no part of the subtree is
+     * removed.
+     */
+    private static List<Long> deleteSubtree(SQLiteDatabase db, long rootId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(rootId);
+        db.beginTransaction();
+        try {
+            ids.addAll(collectDescendantIds(db, rootId));
+            // ids is in breadth-first order, so walking it backwards reaches every child before
+            // its parent.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                db.delete("Sections", "SectionID = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of every section below rootId, found by following ParentID links downward
+     * breadth first; rootId itself is not included. Ids already collected are skipped, so a
+     * ParentID loop cannot make the walk run forever.
+     */
+    private static List<Long> collectDescendantIds(SQLiteDatabase db, long rootId) {
+        List<Long> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(rootId);
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            Cursor cursor = db.rawQuery("SELECT SectionID FROM Sections WHERE ParentID = ?",
+                    new String[]{String.valueOf(parentId)});
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    long childId = cursor.getLong(0);
+                    if (seen.add(childId)) {
+                        descendants.add(childId);
+                        pending.add(childId);
+                    }
+                }
+            } catch (Throwable e) {
+                // On an error the cursor is passed to closeFinally together with the error, which
+                // is then rethrown.
+                try {
+                    throw e;
+                } finally {
+                    UtilKt.closeFinally(cursor, e);
+                }
+            }
+            cursor.close();
+        }
+        return descendants;
+    }
+
+    /**
+     * Removes from rows the first SectionRow for each id in ids; ids with no row in the list are
+     * ignored and the list is otherwise left unchanged. Matches are gathered before anything is
+     * removed, so the removals cannot disturb the scan.
+     */
+    private static void removeRows(BookList rows, Set<Long> ids) {
+        List<SectionRow> matches = new ArrayList<>();
+        Set<Long> matched = new HashSet<>();
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            SectionRow row = (SectionRow) rows.get(i);
+            if (ids.contains(row.sectionId) && matched.add(row.sectionId)) {
+                matches.add(row);
+            }
+        }
+        for (SectionRow row : matches) {
+            rows.remove(row);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call builds a new instance bound to the given continuation via create and runs its
